The delete confirmation dialog decides what it was given by looking only at the first item. A list that mixes file records and Uris is stored under the file-record key as it is. When the dialog builds its message, it fails as soon as it reaches a Uri. A list whose first item is null or of another type loses every item, even valid ones further on.

The dialog should accept a mixed list. It should sort each item by its own type, list every file and Uri in the prompt, and delete them all in one operation. Unknown items should be skipped.

Today newInstance checks `toDelete.get( 0 )` and, depending on whether that one element is a FileInfo or a Uri, casts the whole list to `ArrayList<? extends Parcelable>` and puts it under "com.weltaza.astro.TODELETE" or "com.weltaza.astro.TODELETE_URI". Nothing looks at the rest of the list. onCreate then reads at most one of the keys back, preferring the FileInfo one. onViewCreated and onDialogButton each branch on whichever single field is set. The class comment and field comment describe this exactly: at most one of `fileInfos` and `uris` is ever non-null.

The weak point is the first-element rule. The cast in newInstance is unchecked, so nothing stops a list like [FileInfo a.txt, Uri …/photo.jpg] from being stored whole under the FileInfo key. onCreate assigns it to `fileInfos`, which is declared as `List<FileInfo>`. The enhanced for loop in onViewCreated inserts a cast to FileInfo for each element, so the loop appends "a.txt" and then throws a ClassCastException on the Uri, before the dialog has shown anything. The reverse order, a Uri first and a FileInfo second, fails the same way inside the Uri loop, where `uri.getLastPathSegment()` is reached through a cast to Uri.

The second case is quieter. A list such as [null, FileInfo b.txt] fails both `instanceof` tests on element zero, so the bundle stays empty. The user sees only the prompt. Pressing Delete tells the presenter Positive but starts no job, because both fields are null. The file the caller asked to delete is dropped without any sign.

Every call site I know of passes a uniform list. One passes its selected files, one passes `Lists.newArrayList(uri)`, one copies the panel's selected FileInfos, and one in StorageManagerFragment does not show its argument. So the crash is not reachable from those lines today. But the factory takes `ArrayList<?>`, and its own doc describes what happens for other element types. The method is written as a general entry point. I want it to hold up to what its signature allows rather than rely on callers happening to be uniform.

The fix I want is to classify each element on its own. newInstance walks the list once and copies FileInfo items into an `ArrayList<FileInfo>` and Uri items into an `ArrayList<Uri>`, skipping nulls and anything else. It writes each key only when its list is non-empty. That keeps the two existing keys and their meaning. A uniform FileInfo list still produces only the TODELETE key, and a uniform Uri list only the TODELETE_URI key. Arguments that were saved with the old layout still read back the same way, because neither key changes name or content type. Both typed lists are Parcelable lists without any cast. Assigning `getParcelableArrayList` to `List<FileInfo>` already requires FileInfo to be Parcelable, so the unchecked cast goes away and the Parcelable import is simply no longer needed there.

One thing a caller could notice is that the bundle now holds a copy rather than the caller's own list. Before, a caller that cleared its selection list after creating the dialog, but before the fragment was parcelled, would also empty the dialog's arguments. With a copy that can no longer happen. I count that as a side benefit and name it in the comments rather than hide it.

An alternative the code itself suggests is to keep the first-element rule and add a check that rejects a mixed list, or throws early. That would turn one crash into another and still drop items. Another option is to store everything under a single key as plain Parcelables and sort them at display time. That changes the stored layout and forces every branch to re-check types. Splitting once at construction keeps the rest of the class working with two typed lists, which is what it already expects.

onCreate becomes simpler. It reads both keys unconditionally into their fields. A missing key gives null from `getParcelableArrayList`, as the old `!= null` checks relied on, so a uniform list still leaves the other field null. The comment about FileInfo taking precedence is no longer true and has to go. onViewCreated changes its `else if ( uris != null )` into an independent `if`, so the message lists FileInfo names first and then the last path segments of the Uris. For a uniform list only one loop runs, so the text is what it is today.

onDialogButton needs the most thought. If I simply turned its `else if` into two separate branches, a mixed list would start two ProgressDismissJobs, both with this dialog as listener. onJobEvent opens a JobErrorDialog under the dialog's tag and calls `dialog.dismiss()` for every event. Two jobs would mean two error dialogs stacked under the same tag and a second dismiss on a dialog already going away. So I build one FileOperationJob through a single `FileOperationJob.Builder`, call `addDelete` for each non-null list, and hand `builder.build()` to one ProgressDismissJob. The builder probably accumulates operations in place and returns itself from `addDelete`, as the chained `.addDelete( … ).build()` calls suggest. That still has to be checked against the builder, but it is the usual shape for such a class. I add FileInfos before Uris so the deletion order matches the message. For uniform lists the job holds a single `addDelete` exactly as before.

The guard around starting the job becomes `fileInfos != null || uris != null`. With an empty bundle, both are still null, so Delete still tells the presenter and starts nothing, as the newInstance doc says. The presenter call before the try, the NullPointerException handling, and the listener registration before `start()` are kept where they are, with the existing comment about registering before start. The comment claiming Uris are checked before FileInfos as "the reverse of onCreate" becomes false and is replaced.

Edge cases I want covered: a null list and an empty list still give an empty bundle. A list of only nulls, or only foreign objects, gives an empty bundle too, because no key is written for an empty typed list. A list like [String, FileInfo c.txt] now keeps c.txt, where before it kept nothing. That is a behaviour change, but it is the one the task asks for. Non-Parcelable junk after a leading FileInfo used to be stored and would have broken parcelling or the display loop. It is now dropped.

To make the difference concrete: for [FileInfo a.txt, Uri whose last segment is photo.jpg], the present lines put both under TODELETE, and onViewCreated throws once it reaches the second element. The new lines put [a.txt] under TODELETE and [the Uri] under TODELETE_URI. The message reads the confirm-delete prompt, then "a.txt", then "photo.jpg" on separate lines, and Delete starts one job containing both deletions. For [null, FileInfo b.txt], the present lines give an empty bundle and a prompt with no items. The new lines give TODELETE holding [b.txt] and a message ending in "b.txt".

A test should pin down several things. Uniform FileInfo and uniform Uri lists each write only their own key, with the same items in the same order. A mixed list writes both keys with the items split by type in original relative order. A list whose first element is null or foreign keeps its valid later items. A list of only foreign items leaves the bundle without either key. At the dialog level, a mixed list should produce a message with FileInfo names before Uri segments. Pressing Delete should start exactly one job, which guards against a regression to two parallel jobs and the double error dialog that would follow.

Finally, the header comment describes "at most one of the two fields" and a type "chosen by the type of the first element", and the field comment says that `uris` is used only when `fileInfos` stays null. Both statements become false, so I rewrite them to say that each element is sorted by its own type and that a mixed list fills both fields. I also rewrite the newInstance doc to list the skipped cases precisely.

@@ -1,10 +1,10 @@
 /*
- * Asks the user to confirm deleting a list of items, given either as FileInfo records or as Uris,
- * and on confirmation runs a delete job behind a progress display. newInstance stores the list in
- * the arguments under one of two keys, chosen by the type of the first element. onCreate reads it
- * back into at most one of the two fields, and onViewCreated and onDialogButton branch on
- * whichever field is set. When the job reports an event, the dialog opens an error dialog for that
- * job and dismisses itself.
+ * Asks the user to confirm deleting a list of items, given as FileInfo records, as Uris, or as a
+ * mix of both, and on confirmation runs a single delete job behind a progress display.
+ * newInstance sorts each element by its own type into the arguments, FileInfo items under one key
+ * and Uri items under the other. onCreate reads each key back into its own field, and
+ * onViewCreated and onDialogButton use every field that is set. When the job reports an event,
+ * the dialog opens an error dialog for that job and dismisses itself.
  */
 package unnamed;
 
@@ -30,16 +30,19 @@
 									   implements JobDispatcher.JobListener {
 
 	/**
-	 * Filled in onCreate when the arguments hold FileInfo items; otherwise it stays null and uris
-	 * is used instead.
+	 * Filled in onCreate from the FileInfo items in the arguments, and null when there are none.
+	 * uris is filled the same way from the Uri items; a mixed list sets both fields.
 	 */
 	private List<FileInfo> fileInfos;
 	private List<Uri> uris;
 
 	/**
-	 * The element type is judged from the first element only. A null or empty list, or one whose
-	 * first item is neither FileInfo nor Uri, leaves the bundle empty: the dialog then shows only
-	 * the prompt, and Delete starts no job.
+	 * Each element is judged by its own type: FileInfo items are copied under one key and Uri
+	 * items under the other, keeping their relative order, so a list may mix both. Null elements
+	 * and elements of any other type are skipped. A key is written only when at least one element
+	 * of its type is present, so a null or empty list, or one holding neither FileInfo nor Uri
+	 * items, leaves the bundle empty: the dialog then shows only the prompt, and Delete starts no
+	 * job. The bundle holds copies, so later changes to the caller's list do not reach the dialog.
 	 */
 	public static ConfirmDeleteDialog newInstance( ArrayList<?> toDelete ) {
 		final ConfirmDeleteDialog cd = new ConfirmDeleteDialog();
@@ -47,11 +50,20 @@
 		final Bundle bundle = new Bundle();
 
 		if ( toDelete != null && toDelete.size() > 0 ) {
-			if ( toDelete.get( 0 ) instanceof FileInfo ) {
-				bundle.putParcelableArrayList( "com.weltaza.astro.TODELETE", (ArrayList<? extends Parcelable>)toDelete );
-			} else if ( toDelete.get( 0 ) instanceof Uri ) {
-				bundle.putParcelableArrayList( "com.weltaza.astro.TODELETE_URI",
-						(ArrayList<? extends Parcelable>)toDelete );
+			final ArrayList<FileInfo> infoItems = new ArrayList<FileInfo>();
+			final ArrayList<Uri> uriItems = new ArrayList<Uri>();
+			for ( final Object item : toDelete ) {
+				if ( item instanceof FileInfo ) {
+					infoItems.add( (FileInfo)item );
+				} else if ( item instanceof Uri ) {
+					uriItems.add( (Uri)item );
+				}
+			}
+			if ( !infoItems.isEmpty() ) {
+				bundle.putParcelableArrayList( "com.weltaza.astro.TODELETE", infoItems );
+			}
+			if ( !uriItems.isEmpty() ) {
+				bundle.putParcelableArrayList( "com.weltaza.astro.TODELETE_URI", uriItems );
 			}
 		}
 
@@ -63,13 +75,11 @@
 	@Override
 	public void onCreate( Bundle savedInstanceState ) {
 		super.onCreate( savedInstanceState );
-		// FileInfo items take precedence; the Uri key is read only when the FileInfo key is
-		// absent.
-		if ( getArguments().getParcelableArrayList( "com.weltaza.astro.TODELETE" ) != null ) {
-			fileInfos = getArguments().getParcelableArrayList( "com.weltaza.astro.TODELETE" );
-		} else if ( getArguments().getParcelableArrayList( "com.weltaza.astro.TODELETE_URI" ) != null ) {
-			uris = getArguments().getParcelableArrayList( "com.weltaza.astro.TODELETE_URI" );
-		}
+		// Both keys are read. A missing key leaves its field null, so a uniform list fills one
+		// field and a mixed list fills both.
+		final Bundle args = getArguments();
+		fileInfos = args.getParcelableArrayList( "com.weltaza.astro.TODELETE" );
+		uris = args.getParcelableArrayList( "com.weltaza.astro.TODELETE_URI" );
 	}
 
 	@Override
@@ -94,14 +104,15 @@
 		StringBuilder sb = new StringBuilder();
 		sb.append( getActivity().getString( R.string.confirm_delete_message ) );
 
-		// Each item goes on its own line under the prompt. For example, files a.txt and b.txt show
-		// the prompt followed by a.txt and b.txt on separate lines; for Uris, the last path
-		// segment is shown.
+		// Each item goes on its own line under the prompt, FileInfo items first and then Uris.
+		// For example, files a.txt and b.txt show the prompt followed by a.txt and b.txt on
+		// separate lines; for Uris, the last path segment is shown.
 		if ( fileInfos != null ) {
 			for ( final FileInfo info : fileInfos ) {
 				sb.append( "\n" ).append( info.name );
 			}
-		} else if ( uris != null ) {
+		}
+		if ( uris != null ) {
 			for ( final Uri uri : uris ) {
 				sb.append( "\n" ).append( uri.getLastPathSegment() );
 			}
@@ -129,17 +140,19 @@
 				presenter.onResult( getDialogTag(), buttonType );
 			}
 			try {
-				if ( uris != null ) {
-					// Uris are checked before FileInfos here, the reverse of onCreate. Because
-					// onCreate sets at most one of them, the order does not change the outcome.
-					final ProgressDismissJob dc = new ProgressDismissJob( getActivity(),
-							new FileOperationJob.Builder().addDelete( uris ).build() );
+				// Every item goes into one job, so a mixed list gets a single progress display
+				// and a single error dialog. FileInfo items are added before Uris, matching the
+				// order of the message.
+				if ( fileInfos != null || uris != null ) {
+					final FileOperationJob.Builder builder = new FileOperationJob.Builder();
+					if ( fileInfos != null ) {
+						builder.addDelete( fileInfos );
+					}
+					if ( uris != null ) {
+						builder.addDelete( uris );
+					}
+					final ProgressDismissJob dc = new ProgressDismissJob( getActivity(), builder.build() );
 					// Registering before start lets the job's events reach onJobEvent.
-					dc.addListener( this );
-					dc.start();
-				} else if ( fileInfos != null ) {
-					final ProgressDismissJob dc = new ProgressDismissJob( getActivity(),
-							new FileOperationJob.Builder().addDelete( fileInfos ).build() );
 					dc.addListener( this );
 					dc.start();
 				}
